An establish CCW can quietly come out different from what its options asked for. While the no-copy file exists, a requested full or out-of-sync copy is dropped. While the prevent-read file exists, reading from the secondary stays off. Neither leaves any trace on the CCW object, so a caller cannot tell afterwards whether a file changed the establish it built. We want each establish CCW to report whether either file changed its flags, so callers can detect and explain the override. The bytes sent must stay exactly as they are today.

Today setOptions builds the flag bytes from the requested options and then lets two flat files override them. When performNoCopy() returns true, it clears bits 6 and 7 of byte 1 after the COPY_ALL_TRKS and COPY_OUT_OF_SYNC_TRKS options have set them. In the branch taken when PPRC_EST_OPTION_PPRC_FAILOVER_MODE is absent, bit 0 of byte 33 is set only if PPRC_EST_OPTION_PREVENT_READ_ON_SECONDARY is absent and preventReadFromSecondaryFlatFile() returns false. Both overrides write straight into the buffer and record nothing. The only trace is an info line when a cached file state flips, and that is a global event, not something tied to a particular CCW.

So the object that comes out of the first constructor cannot say whether it is the establish the caller asked for. Take options {COPY_ALL_TRKS} with the no-copy file present. Bit 7 of byte 1 is set and then cleared, so the CCW goes out with no copy. Yet the object looks the same as one built without any copy option. Now take an empty option set with the prevent-read file present. Bit 0 of byte 33 stays clear, but nothing on the object separates that case from one where PPRC_EST_OPTION_PREVENT_READ_ON_SECONDARY was given on purpose. Reading the buffer afterwards does not help either. The bytes alone cannot show whether a clear bit came from the options or from a file.

The file state cannot be read back later either. performNoCopy() and preventReadFromSecondaryFlatFile() are static and cached, and they re-check at most once per 5000 ms. If a caller asked afterwards whether a file exists, the answer could belong to a later moment than construction. The only reliable moment to capture the effect is inside setOptions, when the decision is made. So I record it there, on the instance, in two private booleans. Public getters expose them, plus one that reports whether either applied.

I could simply store the raw results of the two file checks, but that gives the wrong answer in common cases. With the no-copy file present and neither copy option requested, bits 6 and 7 are clear anyway, so the file changed nothing. Reporting "suppressed" there would be misleading. I therefore set copySuppressedByNoCopyFile inside the performNoCopy() block only as hasOption(PPRC_EST_OPTION_COPY_ALL_TRKS) || hasOption(PPRC_EST_OPTION_COPY_OUT_OF_SYNC_TRKS). The flag then means a requested copy was taken away. The two setBitValue calls that clear the bits stay exactly as they are.

The prevent-read condition needs a small restructure, because the combined && hides which operand stopped the bit. I split it into an outer test on the absence of PPRC_EST_OPTION_PREVENT_READ_ON_SECONDARY. Inside it, a call to preventReadFromSecondaryFlatFile() either records readFromSecondaryPreventedByFile = true or sets bit 0 of byte 33. This keeps the present short-circuit behaviour: the file is still consulted only when the option is absent, so its cached timestamp advances under the same conditions as before. The bit is set in exactly the same cases. The comment above the condition describes the short-circuit, so it needs rewording to match the nested form.

Because the whole test stays inside the else of PPRC_EST_OPTION_PPRC_FAILOVER_MODE, the new flag cannot become true when failover mode is requested. That matches reality, since the file is never read in that case. The explicit option also keeps the flag false: when the caller asked not to read from the secondary, the file did not change anything. I document both cases on the getter.

The second constructor takes a ready buffer and never calls setOptions, so both fields keep their initial false there. I considered deriving the flags from the buffer in that constructor, but that brings back the earlier ambiguity. A clear bit does not say why it is clear. The existing comment there already explains that the file checks are not consulted, so I extend it to say the override getters report false. Establish commands probably build the first CCW with the full constructor and the rest by copying its buffer. The first CCW is then the one that carries the answer for the whole group, and the comment points to the CCW the buffer came from.

The field initializers run after super() and before the constructor body, and setOptions is called from the body. The false defaults therefore cannot overwrite what setOptions records. The parent cannot reach setOptions since it is private. I keep the explicit "= false" to match the style of lssNumber's initializer, and I put the fields beside it with a comment saying who writes them.

The new getters are plain accessors next to getLSSNumber. isCopySuppressedByNoCopyFile() and isReadFromSecondaryPreventedByFile() return the fields. isAlteredByOverrideFiles() returns their disjunction, for callers who only want to know whether the bytes differ from what the options alone would produce. That holds by construction. A suppressed copy means option bits were cleared, and a file-prevented read means bit 0 of byte 33 would otherwise have been set. I also add a sentence to the class comment so the existence of these reports is discoverable.

Nothing a caller sees today changes. The trim value is still 42, the flag bytes are identical for every combination of options and file states, and both file-check methods are called under the same conditions. The info lines logged by the check methods stay as they are. Existing construction calls compile unchanged, because only methods and private state are added.

For the examples under the new code: options {COPY_ALL_TRKS} with the no-copy file present give isCopySuppressedByNoCopyFile() true and isAlteredByOverrideFiles() true. The same options with the file absent give false for both, and bit 7 stays set. An empty option set with the prevent-read file present gives isReadFromSecondaryPreventedByFile() true. Adding PPRC_EST_OPTION_PREVENT_READ_ON_SECONDARY or PPRC_EST_OPTION_PPRC_FAILOVER_MODE to that set gives false, since the file is not consulted.

A test should pin down these cases, using the file-existence helpers with a scratch path where possible. It must respect the 5000 ms cache, either by waiting or by checking states in an order that does not depend on a re-read. It should cover the no-copy file present with no copy options requested, which must report false. It should check that a CCW from the buffer constructor reports false. It should also compare the produced bytes against today's output for the same inputs, to show the restructured condition sets bit 0 of byte 33 exactly as before.

@@ -11,6 +11,9 @@
 
 /**
  * An implementation of CCWBuffer that represents an establish pair CCW.
+ * <p>
+ * A CCW built from options also reports whether the no-copy file or the
+ * prevent-read-from-secondary file changed its flags while it was built.
  *
  */
 public final class PPRCEstablishCCW extends PPRCPairCommandCCW implements PPRCEstablishOptions {
@@ -33,6 +36,13 @@
 	 * finishes.
 	 */
 	private int lssNumber = -1;
+
+	/**
+	 * What the flat-file overrides did to this CCW. Only setOptions writes these, so they stay
+	 * false for a CCW built from a raw buffer.
+	 */
+	private boolean copySuppressedByNoCopyFile = false;
+	private boolean readFromSecondaryPreventedByFile = false;
 
 	/**
 	 * The regular trim value (34).
@@ -119,7 +129,8 @@
 			int sourceLogicalSubsystem, int sourceVolumeID, int sourceSSID, String targetBoxName,
 			int targetLogicalSubsystem, int targetVolumeID, int targetSSID) {
 		// This constructor takes the buffer as given. It neither calls setOptions nor trims, so
-		// the file checks are not consulted.
+		// the file checks are not consulted and the override getters report false. Ask the CCW
+		// the buffer came from whether a file changed it.
 		super(options, ccwBuffer, ccwBufferActualSize, sourceBoxName, sourceLogicalSubsystem, sourceVolumeID, sourceSSID,
 				targetBoxName, targetLogicalSubsystem, targetVolumeID, targetSSID);
 		lssNumber = sourceLogicalSubsystem;
@@ -161,6 +172,10 @@
 		// This must come after options 7 and 8. While the no-copy file exists it clears bits 6 and
 		// 7 whatever options were given.
 		if (performNoCopy()) {
+			// Recorded only when a copy was requested. Otherwise bits 6 and 7 are clear anyway and
+			// the file changed nothing.
+			copySuppressedByNoCopyFile = hasOption(PPRC_EST_OPTION_COPY_ALL_TRKS)
+					|| hasOption(PPRC_EST_OPTION_COPY_OUT_OF_SYNC_TRKS);
 			setBitValue(PPRC_FLAGS_BYTE_1, 6, false);
 			setBitValue(PPRC_FLAGS_BYTE_1, 7, false);
 		}
@@ -207,10 +222,14 @@
 		} else {
 			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
 			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			// The file is read only when option 40 is absent, because of short-circuit evaluation.
-			// Either one keeps bit 0 of byte 33 clear.
-			if ( (!hasOption(PPRC_EST_OPTION_PREVENT_READ_ON_SECONDARY)) && (!preventReadFromSecondaryFlatFile()) ) {
-				setBitValue(PPRC_FLAGS_BYTE_33, 0, true);
+			// The file is read only when option 40 is absent. Either one keeps bit 0 of byte 33
+			// clear, and only the file's doing is recorded as an override.
+			if (!hasOption(PPRC_EST_OPTION_PREVENT_READ_ON_SECONDARY)) {
+				if (preventReadFromSecondaryFlatFile()) {
+					readFromSecondaryPreventedByFile = true;
+				} else {
+					setBitValue(PPRC_FLAGS_BYTE_33, 0, true);
+				}
 			}
 			if (hasOption(PPRC_EST_OPTION_ENABLE_SECONDARY_SPACE_EFFICIENT_VOLUME)) {
 				setBitValue(PPRC_FLAGS_BYTE_32, 7, true);
@@ -272,6 +291,36 @@
 	}
 
 	/**
+	 * Tells whether the no-copy file took away a copy this establish asked for. It is true only
+	 * when PPRC_EST_OPTION_COPY_ALL_TRKS or PPRC_EST_OPTION_COPY_OUT_OF_SYNC_TRKS was given and
+	 * the no-copy file was in effect while the CCW was built.
+	 * 
+	 * @return true if the requested copy was suppressed by the no-copy file.
+	 */
+	public boolean isCopySuppressedByNoCopyFile() {
+		return copySuppressedByNoCopyFile;
+	}
+
+	/**
+	 * Tells whether the prevent-read-from-secondary file alone kept bit 0 of byte 33 clear. It
+	 * stays false when PPRC_EST_OPTION_PPRC_FAILOVER_MODE or
+	 * PPRC_EST_OPTION_PREVENT_READ_ON_SECONDARY was given, since the file is not consulted then.
+	 * 
+	 * @return true if the file decided against reading from the secondary.
+	 */
+	public boolean isReadFromSecondaryPreventedByFile() {
+		return readFromSecondaryPreventedByFile;
+	}
+
+	/**
+	 * @return true if either flat file changed the flags of this CCW away from what its options
+	 *         alone would give.
+	 */
+	public boolean isAlteredByOverrideFiles() {
+		return copySuppressedByNoCopyFile || readFromSecondaryPreventedByFile;
+	}
+
+	/**
 	 * Method used to create a CCWReturn object after the sending of the CCW to the
 	 * CLibrary. PPRCEstablishCCW overrides this method in order to return a
 	 * PPRCResult object.
